When a property name is already held by a property of another type, every typed operation in PropertyHelper fails with a bare ClassCastException. The exception does not say which property it was or which operation asked, so a misconfigured name is hard to track down. Callers also have no way to check a name's type first and avoid the exception. Mismatches should still throw ClassCastException, but the message should name the property, the asking operation, the type wanted and the type found. Callers should also be able to ask whether a name holds a boolean, an integer or a string property, through isBooleanProperty, isIntegerProperty and isStringProperty.

Every typed operation here has the same shape. It fetches the manager, asks propertyExists, and then casts what getProperty returns straight to BooleanProperty, IntegerProperty or StringProperty. The header comment says so plainly: a name held by a property of another type throws ClassCastException. There are thirteen such casts across the create, commit, get, set and notify-anyway forms, and each one is a bare cast.

The trouble is what that exception carries. A failed cast reports at most the two class names involved. It does not name the property, and it does not name the helper method that was asked. Names here are long dotted strings, and several callers build them at run time, for example from a prefix and a port, or from a name handed to Config. When one of those names collides with a property of another type, the trace shows a cast failure in PropertyHelper and nothing about which of many properties caused it. Misses are traced at DEBUG by the missing method, but a type clash is not traced at all.

The second gap is that a caller cannot find out a name's type without provoking the exception. propertyExists answers only whether something is there. The only way to learn the type from outside is to call a typed getter and catch ClassCastException, which is an awkward way to ask a simple question.

I want the type check in one place. A private checked method takes the manager, the name, the wanted class and the asking method's name. It fetches the property and returns it when it is an instance of the wanted class. Otherwise it traces the mismatch at DEBUG, the same way missing traces a miss, and then throws a ClassCastException. That exception's message carries the method, the name, the class found and the class wanted. Every call site keeps its cast, but the cast now sits on the result of checked, so it can no longer fail. The failure happens earlier, with a useful message.

I considered making checked generic and returning the wanted type through Class.cast. Nothing in this file uses generics, and the code may be built for a limited platform. Class.isInstance is available everywhere Class is, so the helper returns Object and uses a raw Class. The call sites keep their explicit casts, which fits the file's style.

Keeping ClassCastException, rather than inventing a new exception type or answering a default, matters for compatibility. Anything that catches ClassCastException today still catches it. The get forms already answer false, 0 or "" for a missing name, and they already blur a miss with a stored default. If they also swallowed a type clash, a real configuration error would become silent. The exception stays, and only its message improves.

One edge case needs care. A bare cast of null yields null, and the code then fails with a NullPointerException when it uses the property. That should not happen after propertyExists answers true, but checked must not change it. So a null from getProperty passes through as null, and only a non-null property of the wrong class is reported. Both halves of the exists-then-get pattern stay as they are, including the side effect that propertyExists may make a property from its stored record.

For the query side, a private holds method asks propertyExists and then isInstance on what getProperty returns. The public forms isBooleanProperty, isIntegerProperty and isStringProperty delegate to it, with the wanted class. Each answers false for a missing name and for a name held by another type, and never throws for a mismatch. Like every other operation here, they may make a persistent property from its stored record, because they go through propertyExists. Their documentation says so, since a caller might otherwise assume a pure query. I place each one right after the matching get form, so each type's operations stay together.

Here is an example. Suppose device.settings.fullyregistered is held by an IntegerProperty. Today, getBooleanPropertyValue on that name fails with a cast error naming only the two property classes. With the new lines it throws a ClassCastException whose message reads "getBooleanPropertyValue: property device.settings.fullyregistered holds a " followed by the integer property's class name, then ", not a " and the boolean property's class name. Both are full class names, probably in cip.props. isBooleanProperty on the same name answers false, and isIntegerProperty answers true.

A second example shows that a matching type changes nothing. createStringProperty("device.settings.config.servicesecret", "", false) on an existing string property goes through checked, gets the same object back, skips the stomp step and returns it as before. commitIntegerProperty on an existing integer property still answers what setValue reports, and it still commits either way. Nothing on the success paths changes: values, commits, return results and the order of calls stay the same.

The method names passed to checked are the public method names, as missing already uses. For the create and commit forms, that is the full-argument overload, since the short forms delegate to it. The check runs only on the branch where propertyExists answered true. On the other branch a fresh property of the right type is made, so there is nothing to check there.

Two comments become false and need mending. The file header says a mismatch "therefore throws ClassCastException" from a cast. It should now say that the returned property is checked and that the exception names the property and both types. The comment in createStringProperty says the cast throws. It should point to checked instead. The other comments talk about values, stomp and commit results, and they stay true.

A test should pin several things down. For each type, the get, set, commit, create and notify-anyway forms should throw ClassCastException on a name held by another type, with a message containing the name, the asking method and both class names. The matching-type paths should return the same objects and results as before. The three is-forms should answer true only for their own type and false for a missing name. A manager that returns null after propertyExists answers true should still give a null property rather than a ClassCastException.

@@ -2,8 +2,10 @@
  * Wraps the system PropertyManagerServices, fetched from SystemManager on every call, with typed
  * create, commit, get and set operations for boolean, integer and string properties. Each
  * operation first asks propertyExists, which may also make a property from its stored record, and
- * then casts what getProperty returns to the requested type. A name held by a property of another
- * type therefore throws ClassCastException. The commit forms and the notify-anyway forms fall back
+ * then checks that what getProperty returns is of the requested type before casting it. A name
+ * held by a property of another type throws a ClassCastException whose message names the asking
+ * method, the property and the types wanted and found; the is-forms answer whether a name holds a
+ * property of a given type without throwing. The commit forms and the notify-anyway forms fall back
  * to create with stomp true when the name is unknown. Misses are traced only at DEBUG level and
  * are otherwise answered with a default.
  */
@@ -52,6 +54,36 @@
         }
     }
 
+    /**
+     * Answers what getProperty holds under name when it is of the wanted type. A property of
+     * another type is traced at DEBUG level and reported by a ClassCastException naming the asking
+     * method, the property, the type found and the type wanted, where a bare cast would name the
+     * two types only. A null answer stays null, as the bare cast left it.
+     */
+    private static Object checked(PropertyManagerServices pm, String name, Class type,
+            String method) {
+        Object p = pm.getProperty(name);
+        if (p == null || type.isInstance(p)) {
+            return p;
+        }
+        String message = "property " + name + " holds a " + p.getClass().getName() + ", not a "
+                + type.getName();
+        if (TraceDefaults.checkLevel(Level.DEBUG)) {
+            TraceDefaults.traceInterface.debug(PropertyHelper.class.getName(), method, message);
+        }
+        throw new ClassCastException(method + ": " + message);
+    }
+
+    /**
+     * True when a property of this name exists and is of the given type. Like every operation
+     * here it goes through propertyExists, so it may make a persistent property from its stored
+     * record; it never throws for a type mismatch.
+     */
+    private static boolean holds(String name, Class type) {
+        PropertyManagerServices pm = pm();
+        return pm.propertyExists(name) && type.isInstance(pm.getProperty(name));
+    }
+
     public static BooleanProperty createBooleanProperty(String name, boolean value, boolean stomp) {
         return createBooleanProperty(name, value, stomp, true);
     }
@@ -65,7 +97,8 @@
         // stored, createBooleanProperty(name, false, false) answers a property holding true; with
         // stomp true it holds false.
         if (pm.propertyExists(name)) {
-            p = (BooleanProperty) pm.getProperty(name);
+            p = (BooleanProperty) checked(pm, name, BooleanProperty.class,
+                    "createBooleanProperty");
         } else {
             p = new BooleanProperty(value);
             // addProperty may give a persistent property its stored value back, replacing the
@@ -97,7 +130,8 @@
             createBooleanProperty(name, value, true, persistent);
             return true;
         }
-        BooleanProperty p = (BooleanProperty) pm.getProperty(name);
+        BooleanProperty p = (BooleanProperty) checked(pm, name, BooleanProperty.class,
+                "commitBooleanProperty");
         // setValue reports whether the value differed; commit is called either way, and its result
         // is not what this method answers.
         boolean changed = p.setValue(value);
@@ -112,7 +146,16 @@
             missing("getBooleanPropertyValue", name);
             return false;
         }
-        return ((BooleanProperty) pm.getProperty(name)).getValue();
+        return ((BooleanProperty) checked(pm, name, BooleanProperty.class,
+                "getBooleanPropertyValue")).getValue();
+    }
+
+    /**
+     * @return true when a property of this name exists and is a BooleanProperty; false when it is
+     *         missing or of another type
+     */
+    public static boolean isBooleanProperty(String name) {
+        return holds(name, BooleanProperty.class);
     }
 
     public static boolean setBooleanPropertyValue(String name, boolean value) {
@@ -121,7 +164,8 @@
             missing("setBooleanPropertyValue", name);
             return false;
         }
-        BooleanProperty p = (BooleanProperty) pm.getProperty(name);
+        BooleanProperty p = (BooleanProperty) checked(pm, name, BooleanProperty.class,
+                "setBooleanPropertyValue");
         p.setValue(value);
         // Unlike commitBooleanProperty, this answers commit's result rather than whether setValue
         // changed anything, and a missing name creates nothing.
@@ -139,7 +183,8 @@
         // This is the same flow as createBooleanProperty: a stored value wins over the given one
         // unless stomp is true.
         if (pm.propertyExists(name)) {
-            p = (IntegerProperty) pm.getProperty(name);
+            p = (IntegerProperty) checked(pm, name, IntegerProperty.class,
+                    "createIntegerProperty");
         } else {
             p = new IntegerProperty(value);
             pm.addProperty(p, name, persistent);
@@ -166,7 +211,8 @@
             createIntegerProperty(name, value, true, persistent);
             return true;
         }
-        IntegerProperty p = (IntegerProperty) pm.getProperty(name);
+        IntegerProperty p = (IntegerProperty) checked(pm, name, IntegerProperty.class,
+                "commitIntegerProperty");
         boolean changed = p.setValue(value);
         p.commit();
         return changed;
@@ -179,7 +225,16 @@
             // 0 stands for a missing property as well as for a stored zero.
             return 0;
         }
-        return ((IntegerProperty) pm.getProperty(name)).getValue();
+        return ((IntegerProperty) checked(pm, name, IntegerProperty.class,
+                "getIntegerPropertyValue")).getValue();
+    }
+
+    /**
+     * @return true when a property of this name exists and is an IntegerProperty; false when it is
+     *         missing or of another type
+     */
+    public static boolean isIntegerProperty(String name) {
+        return holds(name, IntegerProperty.class);
     }
 
     public static boolean setIntegerPropertyValue(String name, int value) {
@@ -188,7 +243,8 @@
             missing("setIntegerPropertyValue", name);
             return false;
         }
-        IntegerProperty p = (IntegerProperty) pm.getProperty(name);
+        IntegerProperty p = (IntegerProperty) checked(pm, name, IntegerProperty.class,
+                "setIntegerPropertyValue");
         p.setValue(value);
         // This answers commit's result; an unknown name is only traced, never created.
         return p.commit();
@@ -202,10 +258,11 @@
             boolean persistent) {
         PropertyManagerServices pm = pm();
         StringProperty p;
-        // As in the other create forms, a property of another type under this name makes the cast
-        // throw ClassCastException.
+        // As in the other create forms, a property of another type under this name makes checked
+        // throw a ClassCastException naming the property and both types.
         if (pm.propertyExists(name)) {
-            p = (StringProperty) pm.getProperty(name);
+            p = (StringProperty) checked(pm, name, StringProperty.class,
+                    "createStringProperty");
         } else {
             p = new StringProperty(value);
             pm.addProperty(p, name, persistent);
@@ -230,7 +287,8 @@
             createStringProperty(name, value, true, persistent);
             return true;
         }
-        StringProperty p = (StringProperty) pm.getProperty(name);
+        StringProperty p = (StringProperty) checked(pm, name, StringProperty.class,
+                "commitStringProperty");
         // A change is judged by setValue; commit runs even when the text is the same.
         boolean changed = p.setValue(value);
         p.commit();
@@ -245,7 +303,16 @@
             // stored empty value.
             return "";
         }
-        return ((StringProperty) pm.getProperty(name)).getValue();
+        return ((StringProperty) checked(pm, name, StringProperty.class,
+                "getStringPropertyValue")).getValue();
+    }
+
+    /**
+     * @return true when a property of this name exists and is a StringProperty; false when it is
+     *         missing or of another type
+     */
+    public static boolean isStringProperty(String name) {
+        return holds(name, StringProperty.class);
     }
 
     /**
@@ -259,7 +326,8 @@
             createStringProperty(name, value, true, true);
             return true;
         }
-        StringProperty p = (StringProperty) pm.getProperty(name);
+        StringProperty p = (StringProperty) checked(pm, name, StringProperty.class,
+                "commitStringPropertyAnyway");
         p.setValue(value);
         // The result of commitPropertyAndNotify is answered as is, whereas a newly created
         // property always answers true.
@@ -277,7 +345,8 @@
             createBooleanProperty(name, value, true, true);
             return true;
         }
-        BooleanProperty p = (BooleanProperty) pm.getProperty(name);
+        BooleanProperty p = (BooleanProperty) checked(pm, name, BooleanProperty.class,
+                "commitBooleanPropertyAndNotifyAnyway");
         p.setValue(value);
         // Unlike commitBooleanProperty, the result here comes from commitPropertyAndNotify, not
         // from setValue.
